A DatabaseVariables object can hold an invoice row or an HSN row, but it does not know which. Code holding one has to remember which constructor built it. If it asks for the wrong field, it silently gets 0 or null. The row's ID and the invoice number it belongs to sit in different fields for the two kinds, so every caller has to branch on its own.

Each object should report which kind of row it is. It should also give its row ID and its invoice number the same way for either kind, and say whether it belongs to a given invoice. All existing getters, setters and constructors must keep working as they do today.

The class is a plain holder for one row of the local invoice database. It has two constructors. The three-argument one fills databaseId, name and value for an invoice row. The six-argument one fills hsnDatabaseId, invoice_num, hsnCode, hsnUnit, hsnUnitDesc and hsnQuantity for an HSN row. Whatever the chosen constructor leaves out stays at the Java default of 0 or null. The header comment and the constructor javadoc both say this, and the javadoc tells callers to read an object only through the getters that match its constructor.

The weakness is that this rule lives only in prose. Nothing in the object records which constructor ran. An object built as an HSN row looks, from the outside, like an invoice row whose name happens to be null. Reading the wrong getter gives no error, just a default. A list that mixes both kinds, or a method that receives a row from somewhere else, cannot tell them apart without guessing from null checks. Such checks are unreliable, because any field can also be null on purpose, or be set later through its setter.

Two questions come up for both kinds of row. Which database ID identifies this row? Which invoice does it belong to? For an invoice row the ID is databaseId. The invoice number appears to be carried in name, since callers build invoice rows as new DatabaseVariables(id, number, value) and later compare getName() against an invoice number. For an HSN row the ID is hsnDatabaseId and the invoice number is invoice_num. Any caller that wants to handle rows uniformly has to rewrite that mapping, and so far the only thing keeping it right is the caller's memory.

Take new DatabaseVariables(7, "INV-12", "500"). Today getDatabaseId() gives 7, getHsnDatabaseId() gives 0 and getInvoice_num() gives null. Take new DatabaseVariables(3, "INV-12", "8471", "NOS", "Numbers", "4"). There getDatabaseId() gives 0, getName() gives null and getInvoice_num() gives "INV-12". Both rows belong to the same invoice, but no single call on them says so, and neither object says what it is.

I want each object to carry a row kind fixed at construction. I will make it a small public nested enum with two constants, INVOICE and HSN, stored in a private final field. Making it final means the setters cannot move an object from one kind to the other. That matches how the class is really used: the constructor decides the shape, and the setters only adjust values. Both constructors assign it, so the compiler enforces that no construction path leaves it unset.

I considered using a boolean such as an isHsn flag instead of an enum. A boolean says less at call sites and is awkward if a third row kind ever appears. A nested enum keeps the new type inside the class, so no new file is needed and callers refer to it as DatabaseVariables.RowKind. I also considered splitting the class into two subclasses. That would break every caller that builds rows with the existing constructors and stores them in ArrayList<DatabaseVariables>, and it is far more change than the need calls for. The enum keeps every existing signature as it is.

On top of the kind I will add getRowKind, isInvoiceRow and isHsnRow. I will also add two kind-neutral readers. getRowId returns hsnDatabaseId for an HSN row and databaseId otherwise. getInvoiceNumber returns invoice_num for an HSN row and name otherwise. Both read the fields at call time rather than copying values in the constructor. A later setHsnDatabaseId, setDatabaseId, setName or setInvoice_num is therefore still reflected, which is what a caller using the setters would expect.

Finally, belongsToInvoice(String) answers the membership question in one call. It returns false for a null argument and otherwise compares the argument with getInvoiceNumber() using equals on the argument. If the row's own invoice number is null, the result is therefore false instead of a NullPointerException. That differs on purpose from the existing getName().equals(mNumber) pattern, which would throw on a row whose name is null, such as an HSN row. That existing pattern is left alone. The new method simply gives callers a safe alternative.

With the two example rows, the invoice row now reports getRowKind() as INVOICE, getRowId() as 7 and getInvoiceNumber() as "INV-12". The HSN row reports HSN, 3 and "INV-12". belongsToInvoice("INV-12") is true for both, and belongsToInvoice("INV-13") and belongsToInvoice(null) are false for both. Every existing getter on both rows returns exactly what it returned before.

There are a few edge cases. An invoice row on which setInvoice_num was later called still answers getInvoiceNumber from name, because its kind says name is the authoritative field. In the same way, an HSN row on which setName was called still answers from invoice_num. I will spell this out in the javadoc so nobody is surprised. hsnCount is untouched: it belongs to neither kind's identity and is still set only through its setter.

The comments need updating so they stay true. The header should say that each object records its kind and that kind-neutral accessors exist, instead of only warning callers to pick matching getters. Each constructor's javadoc should say which kind it records. The HSN constructor's remark that callers must read through matching getters becomes a pointer to the kind-neutral accessors as the alternative. The statements about which fields stay 0 or null remain correct, because the constructors still assign exactly the same data fields.

A test should build one object of each kind and pin down getRowKind, isInvoiceRow and isHsnRow. It should check that getRowId follows setDatabaseId on an invoice row and setHsnDatabaseId on an HSN row. It should confirm that getInvoiceNumber ignores the other kind's field after a cross-kind setter call. For belongsToInvoice it should cover a matching number, a different number, a null argument, and a row whose own invoice number is null. It should also assert that the old getters still return 0 and null for the fields a constructor skips, so the new accessors are shown to sit beside the old behaviour rather than replace it.

@@ -1,11 +1,29 @@
 /*
  * Carries one row read from the local invoice database in memory. One constructor fills the
- * invoice-row fields and the other fills the HSN-row fields. A field that its constructor does not
- * set stays 0 or null until its setter is called. hsnCount is not set by either constructor.
+ * invoice-row fields and the other fills the HSN-row fields, and each records which kind of row
+ * the object holds. A field that its constructor does not set stays 0 or null until its setter is
+ * called. hsnCount is not set by either constructor. getRowKind, getRowId, getInvoiceNumber and
+ * belongsToInvoice answer the same questions for either kind of row, so callers do not have to
+ * pick the getters that match the constructor.
  */
 package database;
 
 public class DatabaseVariables {
+
+    /**
+     * The kind of row an object holds, fixed by the constructor that built it.
+     */
+    public enum RowKind {
+        /**
+         * Built by the three-argument constructor: databaseId, name and value are filled.
+         */
+        INVOICE,
+        /**
+         * Built by the six-argument constructor: hsnDatabaseId, invoice_num and the HSN fields are
+         * filled.
+         */
+        HSN
+    }
 
     private int databaseId;
     private int hsnDatabaseId;
@@ -20,6 +38,22 @@
     private String hsnUnit;
     private String hsnUnitDesc;
     private String hsnQuantity;
+    /**
+     * Set once by the constructor; no setter changes it.
+     */
+    private final RowKind rowKind;
+
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    public boolean isInvoiceRow() {
+        return rowKind == RowKind.INVOICE;
+    }
+
+    public boolean isHsnRow() {
+        return rowKind == RowKind.HSN;
+    }
 
     public int getHsnCount() {
         return hsnCount;
@@ -69,6 +103,17 @@
         this.databaseId = databaseId;
     }
 
+    /**
+     * Returns the database ID that belongs to this kind of row: databaseId for an invoice row and
+     * hsnDatabaseId for an HSN row. Later calls to the matching setter are reflected.
+     */
+    public int getRowId() {
+        if (rowKind == RowKind.HSN) {
+            return hsnDatabaseId;
+        }
+        return databaseId;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +138,29 @@
         this.invoice_num = invoice_num;
     }
 
+    /**
+     * Returns the invoice number this row belongs to. An invoice row keeps its number in name and
+     * an HSN row keeps it in invoice_num; the other field is ignored even if a setter filled it.
+     * May be null if the field for this kind was never filled.
+     */
+    public String getInvoiceNumber() {
+        if (rowKind == RowKind.HSN) {
+            return invoice_num;
+        }
+        return name;
+    }
+
+    /**
+     * True when this row belongs to the given invoice number, whichever kind of row it is. A null
+     * number, or a row whose own invoice number is null, matches nothing.
+     */
+    public boolean belongsToInvoice(String invoiceNumber) {
+        if (invoiceNumber == null) {
+            return false;
+        }
+        return invoiceNumber.equals(getInvoiceNumber());
+    }
+
     public String getHsnUnitDesc() {
         return hsnUnitDesc;
     }
@@ -103,9 +171,10 @@
 
     /**
      * Used for an invoice row: the database ID and two string values. The HSN fields, including
-     * hsnDatabaseId, stay null or 0.
+     * hsnDatabaseId, stay null or 0. The row is recorded as RowKind.INVOICE.
      */
     public DatabaseVariables(int databaseId, String name, String value) {
+        this.rowKind = RowKind.INVOICE;
         this.databaseId = databaseId;
         this.name = name;
         this.value = value;
@@ -113,10 +182,11 @@
 
     /**
      * Used for an HSN row, keyed by hsnDatabaseId. databaseId stays 0, and name and value stay
-     * null, so callers must read an object through the getters that match the constructor they
-     * used.
+     * null, so callers must either read an object through the getters that match the constructor
+     * they used or use the kind-neutral accessors. The row is recorded as RowKind.HSN.
      */
     public DatabaseVariables(int hsnDatabaseId, String invoice_num, String hsnCode, String hsnUnit, String hsnUnitDesc, String hsnQuantity) {
+        this.rowKind = RowKind.HSN;
         this.hsnDatabaseId = hsnDatabaseId;
         this.invoice_num = invoice_num;
         this.hsnCode = hsnCode;
